The analysis screen always opens on the first question. Anyone who wants to look at one particular question, for example after tapping its number on the result screen, has to swipe through every page before it. Callers need a way to open the analysis directly on a chosen question. The number should be 1-based and match the position number each page already shows. An out-of-range number should land on the nearest question instead of failing. Existing callers must still open on the first question. Once the screen is open, rotating the device must not throw the reader back to the question they first opened.

Today the only way in is `start(BaseActivity, int type, String userExamId)`. It puts two extras on the intent, "type" and "user_exam_id". `initLayout` reads them back, and `onCreate` fires `presenter.analyze`. When the result arrives, `showAnalysis` builds one `ExerciseAnalysisFragment` per entry of `rst` and hands the list to a fresh `ExerciseFragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Opening the screen to study question 7 of 10 means six swipes first. The finish screen is the natural place to offer a jump, and it currently has only the three-argument start to call.

The pages already carry a notion of position. Each bundle gets "sort" as `(i + 1) + ""`, the 1-based place in the order the server returned. The cleanest contract for a new start parameter is that same number. A caller that shows "3" next to a question can then pass 3, with no off-by-one translation at the call site. In the wrong-answer view (type 2) the number likewise refers to the position within the returned list, because that is what "sort" means there too.

I add a four-argument `start` that puts an extra "sort" on the intent. I keep the three-argument `start` with its exact signature and make it delegate with 1. The finish screen calls it twice, once with type 1 and once with type 2, and those calls keep compiling and keep landing on the first question. `initLayout` reads the extra into a new field, `startSort`, with a default of 1. An intent built any other way, without the extra, therefore also behaves as it does now.

The jump itself belongs at the end of `showAnalysis`, right after `setAdapter`. That is the first moment the pager has pages at all, since the data arrives asynchronously from the presenter. Before then `setCurrentItem` would have nothing to move to. I use `setCurrentItem(index, false)` so the screen opens directly on the question instead of visibly scrolling past the earlier ones.

The index is clamped: `Math.max(1, Math.min(startSort, total)) - 1`, guarded by `total > 0`. Take a list of 10 questions and sort 3: the index is 2, and the page shown is the one whose "sort" is "3". Today that same call is impossible and the reader sees the page with "sort" "1". Sort 25 against 10 questions gives index 9, the last page. Sort 0 or a negative number gives index 0. With an empty `rst` the adapter is still set exactly as now, and no jump is attempted. Clamping rather than rejecting matters because the number may come from a list whose length differs from what the server returns, for example the wrong-answer list. A stale number should still show something sensible.

I considered leaving the jump to the caller or to the fragments. Neither owns the pager, and the activity already decides everything else about page order. Keeping it here is the smaller move.

Adding the jump creates a new problem around recreation. `onCreate` always calls `analyze` again, and `showAnalysis` then runs again. With the new lines it would snap the pager back to the intent's question every time, for example after a rotation, even though the reader has since swiped elsewhere. The pager's own saved state probably restores its item when the adapter arrives. My explicit `setCurrentItem` would then override that.

So the activity saves the page being read in `onSaveInstanceState`, under "sort", as `getCurrentItem() + 1` once an adapter is in place. Before that it saves `startSort` unchanged, so a rotation during loading keeps the requested question. `onCreate` reads it back from `savedInstanceState` after `setContentView` and before calling `analyze`. That order makes it win over whatever `initLayout` put into `startSort`, whenever the base class happens to call `initLayout`. It still has to be checked that the base class calls `initLayout` during creation. The field is used only in `showAnalysis` and `onSaveInstanceState`, so the ordering is safe either way.

Some things stay as they are. The title logic and the presenter call with `type + ""` are unchanged. The per-page bundles are unchanged, so "count", "faults" and "sort" keep their values. The default offscreen limit remains. A jump to page k simply keeps k's neighbours alive instead of page 1's. The class comment at the top says the intent carries the type and the user exam id, so I extend it to mention the optional question number.

A test should cover several cases. Starting with sort 3 on a ten-question result must show the page whose "sort" argument is "3". Sort 0 and an oversized number must clamp to the first and last pages. The three-argument start must still open on index 0. Recreating the activity after swiping to page 5 must come back on page 5, not on the number from the intent.

@@ -1,6 +1,7 @@
 /*
  * Loads the analysis of one submitted attempt and shows it one question per page. The intent
- * carries the type and the user exam id. onCreate asks the presenter to analyze them, and
+ * carries the type, the user exam id and optionally the 1-based question to open at. onCreate
+ * asks the presenter to analyze the type and id, and
  * showAnalysis turns the returned rst list into ExerciseAnalysisFragment pages. Each page gets its
  * own question plus totals shared by all pages: the type, the question count and the number of
  * wrong answers.
@@ -41,14 +42,26 @@
      */
     private int type;
     private String userExamId;
+    /**
+     * 打开时定位到的题号，从 1 开始，与每页的 sort 一致
+     */
+    private int startSort;
 
     /**
-     * activity的启动方法
+     * activity的启动方法，从第一题开始
      */
     public static void start(BaseActivity activity, int type, String userExamId) {
+        start(activity, type, userExamId, 1);
+    }
+
+    /**
+     * activity的启动方法，打开后直接定位到第 sort 题（从 1 开始，超出范围时取最近的一题）
+     */
+    public static void start(BaseActivity activity, int type, String userExamId, int sort) {
         Intent intent = new Intent(activity, ExercisesAnalysisActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("user_exam_id", userExamId);
+        intent.putExtra("sort", sort);
         activity.startActivity(intent);
     }
 
@@ -58,12 +71,18 @@
         // wrong-answer view.
         type = getIntent().getIntExtra("type", 1);
         userExamId = getIntent().getStringExtra("user_exam_id");
+        // A missing extra means the first question, as before.
+        startSort = getIntent().getIntExtra("sort", 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercises_analysis_layout);
+        // After recreation, reopen at the page the user was reading instead of the one from the intent.
+        if (savedInstanceState != null) {
+            startSort = savedInstanceState.getInt("sort", startSort);
+        }
         //请求网络
         presenter.analyze(userExamId, type + "");
     }
@@ -84,6 +103,17 @@
                 .exercisesAnalysisModule(new ExercisesAnalysisModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have arrived there is no page yet, so keep the requested one.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt("sort", mViewPager.getCurrentItem() + 1);
+        } else {
+            outState.putInt("sort", startSort);
+        }
     }
 
     /**
@@ -115,5 +145,12 @@
         // No offscreen limit is set, unlike on the exercise screen, so the pager keeps only the
         // default number of neighbouring pages alive.
         mViewPager.setAdapter(new ExerciseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Open at the requested question, clamped into the list so an out-of-range number still
+        // lands on the nearest page.
+        int total = fragments.size();
+        if (total > 0) {
+            int index = Math.max(1, Math.min(startSort, total)) - 1;
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 }
